The banner pager stops dead at both ends: after the last entry the user has to swipe all the way back to reach the first one. A screen hosting the banner should be able to switch on repetition through `setLooping`, so that swiping on from the last entry reaches the first, and the other way round.

The hosting screen also needs the true number of entries, the entry a page shows, and a page to start from with room on both sides. A single banner should not repeat. Screens that never ask must behave exactly as today.

Today the adapter ties pages to entries one to one. `getCount` returns `mData.size()`, or zero when the list is null or empty, and `instantiateItem` uses the page position directly as the index in `mData.get(position)`. A `ViewPager` never scrolls below page zero or past `getCount() - 1`, so a carousel built on this adapter has two hard ends. For a list of three banners the pages are 0, 1 and 2, and a swipe forward on page 2 goes nowhere.

A pager has no notion of wrapping around, so the adapter has to supply the illusion. There are two usual ways. One puts a copy of the last entry before the first and a copy of the first after the last, and has the host jump silently when a copy settles. The other reports many more pages than there are entries and maps each page back with a remainder. The first depends on the host catching every scroll state change, and a missed one leaves the user stuck on a copy. The second keeps nearly all the work in this class, so I take that one.

The obvious shortcut for the second way is to report `Integer.MAX_VALUE` pages and start halfway. I do not want that. The pager derives its horizontal scroll offset from page position times width as an int, which overflows with positions that large, and a distant jump probably also makes it walk over every skipped position when it works out page offsets. Repeating the list 200 times is plenty: starting in the middle leaves about a hundred full rounds each way. The ends still exist, but nobody is likely to swipe there by hand, and a host that advances pages on a timer can go back to the middle at any moment.

With three entries and repetition on, `getCount` gives 600 where it gives 3 now. The middle page for entry 0 is 100 times 3, that is 300, and 300 % 3 is 0, so it shows the first banner. Page 299 maps to 2, the last banner, so a backward swipe from the start lands where the user expects. Page 302 maps to 2 and page 303 maps to 0, which is exactly the forward wrap that is missing. Under the present lines `mData.get(303)` would throw for that list, so the count and the lookup have to change together.

Repetition has to be a choice of the host and off by default. `DiscoveryRecommendFragment` constructs the adapter with only a context, sets a listener and calls `setData`. If the count grew without its asking, anything there that reads the number of pages, such as a row of indicator dots, would probably go wrong. With the flag off, `getCount` returns the same number as now and the mapping returns the position untouched, so that fragment gets what it gets today.

Once the page count stops meaning the number of banners, a host needs another way to ask for the latter. `getEntryCount` answers that and takes over the null check that sits in `getCount` now. `getEntryPosition` turns a page position into an index in the list, which is what an indicator needs when a page is selected. `instantiateItem` goes through the same method, so the host and the pages cannot disagree about what a position means.

The adapter has no reference to the pager, so it cannot move it. The host must do that, and `getLoopPosition` tells it where to go: the page in the middle round that shows a given entry. I let it take an entry position instead of always returning the first page, because a host that has drifted towards an end can then jump to an equivalent page without the user noticing a different banner. When nothing repeats it returns its argument, so a host can call it without checking the mode first.

A list with a single entry is a special case. Repeating it would let the user swipe from a banner to an identical banner, which looks like a fault. The private check therefore requires both the flag and more than one entry, and one entry still gives one page. A null or empty list still gives zero pages, and the remainder is never taken with a zero divisor because the same check guards it. Two entries need no special care: the pager may hold pages for entries 1, 0 and 1 at once, and that works because `instantiateItem` inflates a fresh view for every page instead of sharing one per entry.

Refreshing deserves thought. `getItemPosition` returns `POSITION_NONE`, so a notification already makes the pager throw away its pages and build them again. That suits a change of mode as well, and `setLooping` only has to notify. Calling it with the current value does nothing, so pages are not rebuilt needlessly. The comment beside `POSITION_NONE` speaks only of `setData`, so it has to mention the mode too.

What the pager keeps across a notification is its page number. Switching repetition on at page 1 of three leaves entry 1 in view, since 1 % 3 is 1. Switching it off at page 301 makes the pager fall back to the last page, because only three remain. A new list of another length can also change what a page shows: page 304 is entry 1 of three but entry 0 of four. I cannot repair that from inside the adapter, so the comments on `setLooping` and `setData` tell the host to move the pager afterwards. That includes the first load, where the pager otherwise sits on page 0 with nothing to its left.

The listener contract does not move. `clickItem` receives an entry, not a position, so a tap on any repeated page can hand over the right banner as long as the entry is looked up through the mapping. `setData` itself also stays as it is in behaviour, storing the list and notifying.

A test should pin the default first: three entries give a count of 3 and `getEntryPosition(2)` gives 2. With repetition on it should check the count of 600, the start at 300, and the two wraps at 299 and 303. Lists that are null, empty or one entry long should give 0, 0 and 1 pages in either mode. Finally, after switching the mode off again the count should be back at 3, and a second `setLooping` call with the same value should send no notification.

@@ -3,7 +3,9 @@
  * cover image, loaded with rounded corners and a default placeholder. Tapping a page passes its
  * entry to the listener set through setBannerListener. Data comes from the first constructor or
  * from setData, which refreshes the pager. Each page's view is also the key object that the pager
- * hands back to isViewFromObject and destroyItem.
+ * hands back to isViewFromObject and destroyItem. With setLooping the entries repeat over many
+ * pages, so a page position and an entry position are then different things; getEntryPosition
+ * and getLoopPosition convert between them.
  */
 package com.gallevex.adapter.discovery;
 
@@ -29,6 +31,14 @@
     public Context mContext;
     public List<DiscoverBannerEntity> mData;
 
+    /**
+     * How often the list is repeated while looping. Kept modest on purpose: the pager computes its
+     * scroll offset from the page position, so a huge page count would overflow it.
+     */
+    private static final int LOOP_ROUNDS = 200;
+
+    private boolean mLooping;
+
     public DiscoveryBannerAdapter(Context context, List<DiscoverBannerEntity> data) {
         mContext    = context;
         mData       = data;
@@ -44,7 +54,7 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        DiscoverBannerEntity itemInfo = mData.get(position);
+        DiscoverBannerEntity itemInfo = mData.get(getEntryPosition(position));
         // The layout is inflated with no parent and then added to the container by hand, so layout
         // attributes on the layout's root are not resolved against the pager.
         View bannerView = LayoutInflater.from(mContext).inflate(R.layout.item_home_banner, null);
@@ -62,8 +72,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE marks every existing page as stale, so after setData the pager destroys
-        // all pages and rebuilds them from the new list.
+        // POSITION_NONE marks every existing page as stale, so after setData or a change of
+        // setLooping the pager destroys all pages and rebuilds them from the current list.
         return POSITION_NONE;
     }
 
@@ -81,10 +91,38 @@
     @Override
     public int getCount() {
         // A null list and an empty list both give zero pages.
-        if (mData == null || mData.size()==0) {
-            return 0;
+        int entryCount = getEntryCount();
+        return isRepeating() ? entryCount * LOOP_ROUNDS : entryCount;
+    }
+
+    /**
+     * Number of banners in the list, however many pages they are spread over.
+     */
+    public int getEntryCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Index in the list of the entry that the page at the given position shows.
+     */
+    public int getEntryPosition(int position) {
+        return isRepeating() ? position % getEntryCount() : position;
+    }
+
+    /**
+     * Page in the middle round that shows the given entry, with room to swipe both ways.
+     * Without repetition this is the entry position itself.
+     */
+    public int getLoopPosition(int entryPosition) {
+        if (!isRepeating()) {
+            return entryPosition;
         }
-        return mData.size();
+        return LOOP_ROUNDS / 2 * getEntryCount() + entryPosition;
+    }
+
+    private boolean isRepeating() {
+        // A single banner would only be followed by itself, so it stays a single page.
+        return mLooping && getEntryCount() > 1;
     }
 
     public OnAdapterListener homeBannerListener;
@@ -97,6 +135,23 @@
         void clickItem(DiscoverBannerEntity itemInfo);
     }
 
+    /**
+     * Makes the entries repeat, so that the first one follows the last. Off by default.
+     * The pager keeps its page number, limited to the new page count, so the caller should move
+     * it to getLoopPosition afterwards.
+     */
+    public void setLooping(boolean looping) {
+        if (mLooping == looping) {
+            return;
+        }
+        mLooping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entries. While looping, the caller should then move the pager to
+     * getLoopPosition, because the old page number may show another entry of the new list.
+     */
     public void setData(List<DiscoverBannerEntity> data) {
         mData = data;
         notifyDataSetChanged();
